Tapping login on the password screen sends whatever is in the two fields straight to the account login, even when the phone or password field is empty. The user waits for a server round trip only to be rejected for something the screen could have caught. A phone number pasted with spaces around it is also sent with those spaces. Login should stop on an empty phone or password field with a short toast, and that field should get the focus. The phone number should be sent without surrounding spaces. The password must still go through exactly as typed.

Today the login branch of onClick, type 3, does exactly one check before it calls the view model: the agreement checkbox in layoutProtocol.cbAgree. If the box is unticked it shows the agreement toast and returns. If it is ticked, it reads etPhoneInput and etPwInput, turns a null Editable into "", and calls viewModel.loginByAccount(phone, null, password, null). Nothing looks at what the strings contain, so an empty field or stray spaces go into the login call unchanged.

Here are two concrete cases. With the box ticked, a phone field of "" and a password of "x", the present lines call loginByAccount("", null, "x", null). With a phone field of "  13800000000 " and a password of "abc", they call loginByAccount("  13800000000 ", null, "abc", null). In the first case the request can only fail. In the second, whether it fails depends on whether the server happens to trim, and this screen should not leave that to chance.

What I want is a field check in the same branch, right after the agreement check. The agreement check stays first and unchanged, so an unticked box still gives the same toast whatever the fields contain. After it, the trimmed phone must be non-empty, and then the password must be non-empty. The first failing field stops the branch. No request is made, a toast names the missing field, and focus moves to that field. Under the new lines, the first example shows "请输入手机号", puts focus in etPhoneInput and never reaches the view model. The second example calls loginByAccount("13800000000", null, "abc", null).

The phone and the password are treated differently on purpose. Spaces before or after a phone number are never part of it, and paste from a message or contact card easily brings them in, so trimming is safe. A password can legitimately begin or end with a space. Trimming it would silently change the credential and lock such a user out. So the password is read as typed and rejected only when it is completely empty. A password made only of spaces therefore still goes to the server, and that is the server's decision, not this screen's.

I am deliberately not adding rules about phone format or password length. The screen has no visible notion of which regions or number formats the account service accepts. A length rule here would probably conflict with whatever the server enforces. Emptiness is the one failure that is certain without knowing the server's rules, so it is the only one checked locally.

The reading of the two fields is now the same operation twice: fetch the Editable, fall back to "" when it is null, and otherwise use toString. The present lines write this inline twice, with the slightly odd null check on the toString result. I am moving it into a small private static helper, readFieldText, that takes an EditText. It can take EditText rather than AppCompatEditText because AppCompatEditText is an EditText, and because case 2 already treats etPwInput as a plain EditText. The helper keeps the same fallback, so the promise in the existing comment still holds: loginByAccount never receives a null phone or password. I keep that sentence and extend it to describe the trimming.

Showing the error is a second small helper, showInputError. It calls AccountUtils.showToast with the same false and 2 arguments the agreement toast already uses, so the new messages look and last the same. It then calls requestFocus on the field and moves the cursor to the end of the text with setSelection(field.length()), the same way case 2 places the cursor after toggling the password mode. For the phone case the trimmed text is empty, but the raw field may still hold spaces. Putting the cursor after them is harmless, and the user can type straight away.

The two message texts become private static final constants next to the class doc. They are Chinese, like the existing agreement toast. I did not put them in resources, because the agreement toast is a literal too and mixing the two approaches in one branch would be odd. Being private, the constants do not change anything another file could depend on.

The constructor, the public type and target fields, and every other case stay as they are. What PasswordFragment wires up today gets exactly what it gets now for types 0, 1, 2 and 4 to 7. For type 3 the only differences are the early returns with a toast on empty fields and the trimmed phone. The view model is still fetched with getViewModel before the checks. That is cheap and keeps the order of calls in that branch the same as before when the fields are valid.

The file's header comment says login is blocked until the agreement checkbox is ticked and then passes the field texts to loginByAccount. That becomes incomplete, so I am rewriting that sentence to mention the empty-field checks, the toast with focus, and the trimmed phone. The comment before the loginByAccount call, about the second and fourth arguments always being null, remains true and stays.

One edge case is a phone field that holds only spaces. It trims to "", so it is treated as empty and gets the phone toast. That is intended, because such a field carries no number. Another is both fields empty. Only the phone toast appears, because the phone is checked first and the branch returns. That matches the field order on screen, and after the phone is filled in, the next tap reports the password. A null Editable in either field now leads to the empty-field toast instead of a request with "". That is exactly the new behaviour for an empty field, since readFieldText maps null to "".

A caller-visible side effect is that focus moves on a failed tap. If the soft keyboard is closed, requestFocus alone may not open it. That is acceptable: the toast explains the problem, and the field is highlighted and ready for a tap. Forcing the keyboard open would need the input method manager, which this file does not use, and it would be a separate decision about the screen's behaviour.

A test should pin down several things with the agreement box ticked. An empty phone, or one made only of spaces, shows the phone toast, focuses etPhoneInput and never calls loginByAccount. A valid phone with an empty password shows the password toast, focuses etPwInput and makes no call. A phone with surrounding spaces reaches loginByAccount trimmed, with null as the second and fourth arguments. A password with leading or trailing spaces reaches it unchanged. With the box unticked, only the agreement toast appears whatever the fields hold, and the focus stays where it was.

@@ -2,8 +2,10 @@
  * Click handler for the password login screen, where type selects one of eight actions on a
  * PasswordFragment. The actions are going back, clearing the phone field, toggling password
  * visibility, logging in, navigating to forgot-password or WeChat login, and opening the service
- * or privacy protocol. Login is blocked until the agreement checkbox is ticked, and then it passes
- * the field texts to AccountViewModel.loginByAccount. Navigation actions use the fragment's
+ * or privacy protocol. Login is blocked until the agreement checkbox is ticked, and then until the
+ * phone field (ignoring surrounding spaces) and the password field are both non-empty; an empty
+ * field gets a toast and the focus. Only then are the texts, with the phone trimmed, passed to
+ * AccountViewModel.loginByAccount. Navigation actions use the fragment's
  * NavController, so the fragment must sit in a NavHostFragment or findNavController throws.
  */
 package unnamed;
@@ -33,6 +35,12 @@
  * target must be a PasswordFragment, since every branch casts it.
  */
 public final class PasswordClickListener implements View.OnClickListener {
+
+    /** Toast shown when login is tapped while the phone field is empty or only spaces. */
+    private static final String TOAST_EMPTY_PHONE = "请输入手机号";
+
+    /** Toast shown when login is tapped while the password field is empty. */
+    private static final String TOAST_EMPTY_PASSWORD = "请输入密码";
     
     public final int type;
     public final Object target;
@@ -117,19 +125,24 @@
                 AccountViewModel viewModel = passwordFragment2.getViewModel();
                 AppCompatEditText appCompatEditText2 = ((AccountFragmentPwBinding) passwordFragment2.getBinding()).etPhoneInput;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatEditText2, "binding.etPhoneInput");
-                Editable phoneText = appCompatEditText2.getText();
-                String phone;
                 // A null Editable yields "", so loginByAccount never receives a null phone or
-                // password.
-                if (phoneText == null || (phone = phoneText.toString()) == null) {
-                    phone = "";
+                // password. Spaces around the phone number are dropped, since they are never part
+                // of it and are easy to pick up when pasting.
+                String phone = readFieldText(appCompatEditText2).trim();
+                // An empty phone field stops the login here with a toast, and the field gets the
+                // focus so it can be filled in directly.
+                if (phone.length() == 0) {
+                    showInputError(appCompatEditText2, TOAST_EMPTY_PHONE);
+                    return;
                 }
                 AppCompatEditText appCompatEditText3 = ((AccountFragmentPwBinding) passwordFragment2.getBinding()).etPwInput;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatEditText3, "binding.etPwInput");
-                Editable passwordText = appCompatEditText3.getText();
-                String password;
-                if (passwordText == null || (password = passwordText.toString()) == null) {
-                    password = "";
+                // The password is passed exactly as typed, spaces included, because they may be
+                // part of it. Only a completely empty field is rejected.
+                String password = readFieldText(appCompatEditText3);
+                if (password.length() == 0) {
+                    showInputError(appCompatEditText3, TOAST_EMPTY_PASSWORD);
+                    return;
                 }
                 // Only phone and password come from the form; the second and fourth arguments are
                 // always null here.
@@ -164,4 +177,31 @@
                 throw null;
         }
     }
+
+    /**
+     * 读取输入框文本
+     * Returns the current text of field, or "" when its Editable is null.
+     * @param field 输入框
+     */
+    private static String readFieldText(EditText field) {
+        Editable editable = field.getText();
+        if (editable == null) {
+            return "";
+        }
+        String value = editable.toString();
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 提示输入错误
+     * Shows message as a toast and moves the focus to field, with the cursor after its text so
+     * the user can correct it directly.
+     * @param field 需要修改的输入框
+     * @param message 提示文本
+     */
+    private static void showInputError(EditText field, String message) {
+        AccountUtils.showToast(message, false, 2);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
 }
